The album month list always shows four pictures per row. The count comes from the number of cell ids, and the size calculation divides by a hard-coded 4 instead of the column count. Screens that want fewer, larger thumbnails have no way to ask for them. Callers should be able to choose how many pictures a row shows, up to the cells the row layout has. Sizes, loading colours and hidden cells must follow that choice. Creating the adapter the way it is created today must keep giving exactly the current four-column list.

Today the adapter sets `column = ITEM_IDS.length` in its constructor, so the column count is always four, the number of cell entries in the id table. The activity builds the adapter with `new AlbumMonthListAdapter(this)` and reads `getColumn()` from it, probably to cut each month's docs into rows of that width. The column count is therefore already the value the rest of the list agrees on. The adapter just offers no way to set it.

Several parts of the adapter assume four even where `column` is in scope. `computePictureSize` subtracts `pictureSpan * 2 * (column - 1)` for the inner gaps, but then divides by a literal `4`. The loading colour index in `getPicture` is `ITEM_IDS.length * position + i`. The loop there runs over `docRow.length` and trusts the row to fit the four cells in the layout. If the column count ever differed from four, the gap arithmetic and the divisor would disagree, and the pictures would not fill the width.

I want a second constructor that takes the wanted number of columns. The existing one-argument constructor stays, and delegates with a value that means "all cells". That keeps `new AlbumMonthListAdapter(this)` compiling and producing the same list. I pass 0 for that purpose rather than 4, so the default is tied to the id table and not to another literal. Instance fields such as `ITEM_IDS` cannot be referenced in a `this(...)` call anyway.

The requested value needs bounds. The row layout has exactly as many cells as `ITEM_IDS` has entries, so more columns than that cannot be shown. Zero or a negative count would make the size division meaningless or divide by zero. A small `clampColumn` helper maps anything below 1 or above `ITEM_IDS.length` to `ITEM_IDS.length`. I prefer falling back to the full row over throwing: the old behaviour is a safe default, and a bad value passed by a screen should not crash the album.

The size calculation then divides by `column`. The comment above it gives a worked example, which I keep and extend. With width 1080, leftPadding 30 and pictureSpan 5, four columns give (1080 - 60 - 30) / 4 = 247 pixels, as today. Three columns give (1080 - 60 - 20) / 3 = 333 pixels, because one inner gap fewer is subtracted and the rest is split three ways. One column gives (1080 - 60 - 0) / 1 = 1020. The height stays equal to the width, so cells stay square.

The row layout is inflated from a fixed resource with four cells, and I am not adding new layouts. So the cells past `column` must not take up space. In `ChildViewHolder` I set those containers to `View.GONE` once per inflated row. GONE rather than INVISIBLE matters here. INVISIBLE keeps the slot, which is right for a null entry at the end of a short month, where the row should line up with the full rows above it. An unused column should vanish, or the computed width would not add up to the screen. The holder already sets the size once per inflated row and relies on recycled rows keeping it, and the GONE state follows the same pattern.

For that to hold, `getPicture` must never touch the cells past `column`. Its loop now runs up to `Math.min(docRow.length, column)`. The `VISIBLE`/`INVISIBLE` switching, the click listener and the bottom margin are then only ever applied to cells that exist for this count. A recycled row keeps its hidden tail. If some row array happened to be longer than the column count, the extra entries are simply not shown, instead of pushing past into hidden cells or past the holder arrays.

The loading colour index moves from `ITEM_IDS.length * position + i` to `column * position + i`. With four columns nothing changes: position 3, cell 2 still passes 4 * 3 + 2 = 14. With three columns the same cell passes 3 * 3 + 2 = 11, so the index counts cells in reading order, as it does today for four. With the old formula it would skip one index per row.

I also add `getMaxColumn()`, returning `ITEM_IDS.length`. A screen that chooses a count then has a way to learn the upper bound without copying the number four. `getColumn()` keeps its name and meaning, the count actually in use after clamping. The activity that already reads it, probably to chunk rows, therefore gets a value that matches what the adapter draws.

Several comments become false and need mending. The top-of-file description says rows hold "up to four pictures" and that the cell size comes from the screen width alone. The `ITEM_IDS` comment says its length "sets column". The size example mentions only the four-column split. The cell-filling comment in `getPicture` describes a loop over the whole row. The colour-index example names only 4 * 3 + 2. Each of these is rewritten to describe the column-driven behaviour.

I considered letting the column count change after construction through a setter. `pictureSize` is computed once, though, and the holders size their cells once per inflated row and hide cells once. The activity probably chunks its display data by the column count it read earlier. A later change would leave recycled rows at the old size and the data cut at the old width. Fixing the count at construction keeps all of that consistent, and a screen that wants another count can build a new adapter.

Some behaviour stays as it is. `isLastChild` still decides the bottom margin from the next row, and the header and group views are untouched. The view type codes and `getViewTypeCount()` do not depend on the column count. The one-argument constructor still reads the same dimensions and the current year, and it ends with `column` equal to four and the same `pictureSize`.

A test should check four things. The one-argument adapter reports `getColumn()` of 4 and the same picture width as before for a given screen width. Requests of 0, -1 and 5 all clamp to 4. A request of 3 reports 3 and the wider cell size from the formula. A row bound with three columns leaves its fourth container GONE after rebinding, including when a recycled view is reused, and the colour indexes follow `column * position + i`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of an album's months where each row is a header, a month title or a row of up to
- * four pictures. Rows come straight from the activity's lstAlbumMonthDisplayData reference, so
+ * column pictures, four unless the adapter is built with another count. Rows come straight from
+ * the activity's lstAlbumMonthDisplayData reference, so
  * edits to that list show after notifyDataSetChanged. getItemViewType picks the kind from the row
  * object's class, and getView passes each kind to its own builder. Each builder reuses recycled
  * views through a holder kept in the view tag. Picture cells share one square size computed once
- * from the screen width, which callers read through getPictureSize.
+ * from the screen width and the column count, which callers read through getPictureSize.
  */
 package com.android.opo.album;
 
@@ -46,8 +47,8 @@
 	private Point pictureSize;
 
 	/**
-	 * One entry per picture column holding the ids of the cell container, the image and the count
-	 * text; its length sets column, so four columns.
+	 * One entry per picture cell of the row layout holding the ids of the cell container, the image
+	 * and the count text; its length, four, is the most columns a row can show.
 	 */
 	private final int[][] ITEM_IDS = { { R.id.item_parent_1, R.id.item_pic_1,
 			R.id.item_text_1 }, { R.id.item_parent_2, R.id.item_pic_2,
@@ -55,9 +56,25 @@
 			R.id.item_text_3 }, { R.id.item_parent_4, R.id.item_pic_4,
 			R.id.item_text_4 } };
 
+	/**
+	 * Number of picture cells shown per row, between 1 and ITEM_IDS.length; cells past it stay
+	 * GONE in every picture row.
+	 */
 	private int column;
 
+	/**
+	 * Builds an adapter that shows every cell of the row layout, four pictures per row.
+	 */
 	public AlbumMonthListAdapter(AlbumActivity act) {
+		this(act, 0);
+	}
+
+	/**
+	 * Builds an adapter that shows the given number of pictures per row. A value below 1 or above
+	 * the cells of the row layout falls back to all cells. Fewer columns give bigger pictures, since
+	 * the screen width is shared among fewer cells.
+	 */
+	public AlbumMonthListAdapter(AlbumActivity act, int column) {
 		this.act = act;
 
 		allDatas = act.lstAlbumMonthDisplayData;
@@ -71,17 +88,27 @@
 
 		currYear = OPOTools.getCurrYear();
 
-		column = ITEM_IDS.length;
+		this.column = clampColumn(column);
 		pictureSize = computePictureSize();
 	}
 
+	private int clampColumn(int requested) {
+		// The row layout holds ITEM_IDS.length cells, so more cannot be shown, and fewer than one
+		// leaves nothing to size; both fall back to the full row.
+		if (requested < 1 || requested > ITEM_IDS.length) {
+			return ITEM_IDS.length;
+		}
+		return requested;
+	}
+
 	private Point computePictureSize() {
-		// Screen width minus both outer margins and the three inner gaps, split into four; e.g.
-		// width 1080, leftPadding 30, pictureSpan 5 gives (1080 - 60 - 30) / 4 = 247 pixels, and
-		// height equals width.
+		// Screen width minus both outer margins and the column - 1 inner gaps, split into column
+		// cells; e.g. width 1080, leftPadding 30, pictureSpan 5 gives (1080 - 60 - 30) / 4 = 247
+		// pixels with four columns and (1080 - 60 - 20) / 3 = 333 with three, and height equals
+		// width.
 		int width = (AppInfoMgr.get().screenWidth - leftPadding * 2 - pictureSpan
 				* 2 * (column - 1))
-				/ 4;
+				/ column;
 		int height = width;
 		return new Point(width, height);
 	}
@@ -90,8 +117,18 @@
 		return pictureSize;
 	}
 
+	/**
+	 * Number of pictures shown per row after clamping; picture rows should hold this many docs.
+	 */
 	public int getColumn() {
 		return column;
+	}
+
+	/**
+	 * Most pictures a row can show, the number of cells in the row layout.
+	 */
+	public int getMaxColumn() {
+		return ITEM_IDS.length;
 	}
 
 	@Override
@@ -206,6 +243,12 @@
 
 				pictures[i] = (ImageView) v.findViewById(ITEM_IDS[i][1]);
 				texts[i] = (TextView) v.findViewById(ITEM_IDS[i][2]);
+
+				// Cells past column never show in this row. getPicture only touches the first
+				// column cells, so the GONE set here stays when the row is recycled.
+				if (i >= column) {
+					parents[i].setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -238,13 +281,15 @@
 		}
 
 		AlbumMonthDoc[] docRow = (AlbumMonthDoc[]) getItem(position);
-		// Cells are filled by index; a null entry hides its cell with INVISIBLE, so the cell still
-		// takes its space in the row.
-		for (int i = 0; i < docRow.length; i++) {
+		// Cells are filled by index up to column; a null entry hides its cell with INVISIBLE, so
+		// the cell still takes its space in the row, and entries past column are not shown.
+		int cells = Math.min(docRow.length, column);
+		for (int i = 0; i < cells; i++) {
 			final AlbumMonthDoc doc = docRow[i];
-			// Each cell gets its own index, e.g. position 3, cell 2 passes 4 * 3 + 2 = 14.
+			// Each cell gets its own index, e.g. with four columns position 3, cell 2 passes
+			// 4 * 3 + 2 = 14, and with three columns it passes 3 * 3 + 2 = 11.
 			int color = AppInfoMgr.get().getPicLoadingColor(
-					ITEM_IDS.length * position + i);
+					column * position + i);
 			if (doc != null) {
 				holder.parents[i].setVisibility(View.VISIBLE);
 				holder.texts[i].setText(String.valueOf(doc.count));
